A map category can carry a light and a dark colour, but the config offers only the two raw values. Code drawing the map has to choose between them and cope when one is absent or blank. We want the config to give a category's usable colour for the current theme, and all such colours by category id. Existing properties and already serialized instances must keep working.

The config model is a plain Gson mapping. Every property is nullable, so an absent JSON key leaves null, and the snake_case getters only return the matching camelCase property. `hex_light` shows this well: it returns `hexLight` with no conversion or validation. Nothing relates the light colour to the dark one, so any code that draws a category must test the theme, pick a property and decide what a missing value means. The model knows that the two strings describe the same category, so the choice belongs beside it.

I want one function on `MapCategories` that takes a `darkTheme` flag. It prefers the colour of that theme, falls back to the other theme's colour, and returns null only when neither is usable. Blank strings count as missing, because an empty hex value is no more drawable than null. A second function on `ViciniConfig` builds a map from category id to that colour, for code that holds only an id, such as a marker. I keep the result as the raw string and do not parse it, since the existing getters do not validate the format either.

The obvious place for both would be inside the classes, next to the deprecated getters. However, both types are `Serializable` and declare no `serialVersionUID`, so the JVM derives that value partly from their non-private methods. A new public member would change the derived value, and instances serialized by an earlier build would then fail to deserialize. Top-level extension functions compile into a separate class, so the two models keep their shape. The cost is that Kotlin callers need an import, which I accept, and I record the reason in the header comment so that nobody moves the functions inside later.

Take a category with id "parking", `hexLight` "#FFAA00" and `hexDark` null. On a dark map, reading `hexDark` today gives null, whereas `hexFor(true)` gives "#FFAA00". If `hexDark` is "#332200", `hexFor(true)` gives "#332200" and `hexFor(false)` still gives "#FFAA00". For a config holding just the first category, `categoryHexes(true)` gives a map with the single entry "parking" to "#FFAA00".

The lookup has a few edge cases. A null `categories` list gives an empty map, and a category without an id or without any usable colour is left out. If an id occurs twice, the first entry with a usable colour wins, so a colourless duplicate does not hide a later good one. Tests should pin down both themes, the fallback in each direction, blank strings, and the duplicate rule. `MapCategoryMapper` and `MapIconCategoryMapper` take the list of `MapCategories` directly and keep compiling, because no existing property changes; whether they should adopt the new functions still has to be checked separately.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped configuration block: map categories, query settings, a default location and
  * eligibility flags. Every property is nullable and defaults to null, so a JSON key that is absent
  * leaves its property null. Both this class and the nested category type add deprecated snake_case
- * getters that only return the matching camelCase property.
+ * getters that only return the matching camelCase property. The theme colour helpers are extension
+ * functions below the classes: both classes are Serializable without a declared serialVersionUID,
+ * and a new public member would change the computed one and break instances already serialized.
  */
 package com.elnefen.magnumapi.network.model.config
 
@@ -99,3 +101,30 @@
     }
 
 }
+
+/**
+ * Returns the raw colour string of this category for the given theme. A null or blank value falls
+ * back to the colour of the other theme; the result is null only when neither is usable.
+ */
+fun ViciniConfig.MapCategories.hexFor(darkTheme: Boolean): String? {
+    val preferred = if (darkTheme) hexDark else hexLight
+    val fallback = if (darkTheme) hexLight else hexDark
+    return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Maps each category id to its colour for the given theme, in the order of the categories list.
+ * Categories without an id or a usable colour are left out. When an id occurs more than once, the
+ * first entry with a usable colour wins.
+ */
+fun ViciniConfig.categoryHexes(darkTheme: Boolean): Map<String, String> {
+    val hexes = LinkedHashMap<String, String>()
+    categories.orEmpty().forEach { category ->
+        val id = category.id ?: return@forEach
+        val hex = category.hexFor(darkTheme) ?: return@forEach
+        if (id !in hexes) {
+            hexes[id] = hex
+        }
+    }
+    return hexes
+}
